The picture row in the sale listing screen keeps the same facts in several places. The slot index lives both in each picture's tag and in its position in the picture list. The rule for turning a stored path into something the image loader can show is written out twice. Initialising the lists relies on an order that a comment has to explain. The append-or-replace rule for a picked picture is buried in the result handling. This makes the view harder to follow and easy to break. I want one clear home for each of these rules, with no change to what the user sees or what the host activity gets. As one deliberate side effect, the stored path list should exist from construction rather than only after inflation.

Several pieces of this view say the same thing twice. When the view inflates, `setupImageViews` walks the children, takes the first child of each container as the picture, and adds it to `imageViews`. It also stores the loop index as the view's tag. The click listener unboxes that tag into `currentIndex`. The slot index therefore exists in two places: as the tag, and as the picture's position in `imageViews`. Both are set in the same loop with the same `i`, so they always agree. That is exactly why one of them is redundant. The header comment even describes the position in `imageViews` as the meaningful fact ("entry i of picturePaths is always shown in imageViews[i]").

I will read the slot back with `imageViews.indexOf(v)` and drop the `setTag` call and its comment. The listener is only registered on the views that are added to `imageViews`, so `indexOf` always finds the clicked view. It returns the same number the tag held. The cast from the tag to `int` goes away too. The header sentence that says each entry is "tagged with its slot index" becomes false, so I reword it to say the entry sits in `imageViews` at its slot index.

The second duplication is in `loadPictures`. The loop body calls `picturePaths.get(i)` four times. It writes the `ImageLoader.getInstance().displayImage(..., imageViews.get(i))` call twice, once for paths starting with `"http"` and once with `"file://"` prepended. The only thing that differs between the two branches is the URI string. I will pull that decision into a small static `toImageUri(path)`: a path starting with the remote prefix is returned as it is, anything else gets the file scheme in front. A `showPicture(slot, path)` method then logs the path under the same `"path"` tag and makes the single `displayImage` call. `loadPictures` shrinks to a loop that hands each stored path to `showPicture`. I name the two string literals as private constants so the rule reads in one line. They keep the same values, `"http"` and `"file://"`, so every URI handed to the loader is identical to today's.

Here are two stored paths as an example. The first starts with http, as a server-supplied image would after `setPictures`. The second is `/sdcard/b.jpg`, as `getPathFromUri` would return. Today the first branch passes the http path unchanged to slot 0, and the else branch passes `file:///sdcard/b.jpg` to slot 1. With the new helpers, `toImageUri` returns the http path unchanged and `file:///sdcard/b.jpg` for the second. `showPicture` sends them to `imageViews.get(0)` and `imageViews.get(1)`. The log lines carry the raw paths as before, because `showPicture` logs `path` and not the converted URI.

The third awkwardness is the initialisation order. `onFinishInflate` creates both lists, and a comment warns that both must exist before `setupImageViews`. The reason is that `setupImageViews` ends by calling `loadPictures`, which reads `picturePaths`. At that moment `picturePaths` was just created empty, so the call draws nothing. It exists only to create an ordering constraint.

I will initialise both lists at their declarations, make `imageViews` final since it is never reassigned, and drop the trailing `loadPictures()` from `setupImageViews`. `onFinishInflate` then only calls `super` and `setupImageViews`, and the warning comment has nothing left to warn about. I considered keeping the `loadPictures` call and only moving the initialisation. But the call is provably a no-op at inflation time, and leaving it in suggests it matters.

Moving `picturePaths` to a field initialiser has one effect a caller could notice. The list now exists from construction instead of only after `onFinishInflate`. `picturePaths` stays public and non-final, so code that reads or replaces it keeps compiling. The activity checks `infoPicture.picturePaths == null || infoPicture.picturePaths.size() == 0`. For an inflated view the list was already non-null by the time the activity could reach it, so that check behaves the same. For a view built without inflation, the null half would now be false, but the size half is true on an empty list, so the activity takes the same branch. I leave a short doc comment on the field saying it is never null.

Field initialisers run after the `LinearLayout` super constructor returns and before the inflater calls `onFinishInflate`. So the lists are ready when `setupImageViews` first runs, whichever of the three constructors was used. The super constructors do not touch these fields, so nothing observes them before they are set.

While restructuring the loop I also pull the container lookup into a small `pictureInSlot(slot)` method. It casts `getChildAt(slot)` to `ViewGroup` and returns its first child as an `ImageView`. It moves the "each child is a container whose first child is the picture" comment to where that assumption is made. The casts are the same as today, so a layout that breaks the assumption still fails with a `ClassCastException` at inflation, exactly as it does now.

The fourth spot is `onActivityResult`. The append-or-replace rule sits inline, together with its long comment: an empty slot appends, and a filled slot is replaced. I will move it into `storePicture(slot, path)` and call it with `currentIndex`. The comment moves with it, unchanged in meaning. With one stored path, tapping slot 3 gives `currentIndex` 3, which is at least the size of 1, so the path is appended at index 1 and shows in the second slot. The `>=` comparison is kept exactly, and so are the `add` and `set` calls.

Everything around that call stays as it is. The early return on a result code other than `RESULT_OK` stays. So does the early return when the resolved path is empty, and the trailing `loadPictures()` that runs for any OK result, even one with a different request code. That last quirk is documented in the comment right above it, and fixing it is not what this work is about.

Walking the second example through both versions: before, a tap on the slot tagged 3 sets `currentIndex` to 3. The picker returns, the path is appended at index 1, and `loadPictures` draws index 0 into `imageViews.get(0)` and index 1 into `imageViews.get(1)`. After, `imageViews.indexOf(v)` for that fourth picture is 3, and `storePicture` appends at index 1. `loadPictures` makes the same two `displayImage` calls with the same URIs and targets. The result is identical.

`pickImage` spells out `android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI` in full, although `MediaStore` is already imported and `getPathFromUri` uses the short form. I shorten it to match; the intent is the same object. `REQUEST_PICK` keeps its name and value because the activity routes results by it. `setActivity`, `onActivityResult`, `setPictures` and the public `picturePaths` keep their signatures. `getPathFromUri` is untouched.

What I would want a test to pin down follows from the cases above. After inflating a layout with, say, four slots, tapping each slot sets `currentIndex` to that slot's position. A picked path on a filled slot replaces that entry, and on an empty slot it appends. `loadPictures` hands the loader the http path verbatim and a local path with the file scheme prefixed, each to the matching position. The path list is non-null on a freshly constructed view, and `setPictures` still appends after existing paths rather than clearing them. A non-pick request code with an OK result still redraws.

@@ -1,6 +1,6 @@
 /*
  * A row of picture slots for a sale listing: on inflate, the first child of each container child
- * becomes an entry in imageViews, tagged with its slot index. Tapping a slot stores that index in
+ * becomes an entry in imageViews at its slot index. Tapping a slot stores that index in
  * currentIndex and asks the host SelfSaleActivity, set through setActivity, to open the gallery
  * picker. The host must pass its result on to onActivityResult, which turns the picked content URI
  * into a file path, stores it in picturePaths and redraws. Entry i of picturePaths is always shown
@@ -30,9 +30,13 @@
 
 public class SalePictureView extends LinearLayout {
 
-    private List<ImageView> imageViews;
+    private static final String REMOTE_PATH_PREFIX = "http";
+    private static final String LOCAL_FILE_SCHEME = "file://";
+
+    private final List<ImageView> imageViews = new ArrayList<>();
     private SelfSaleActivity activity;
-    public List<String> picturePaths;
+    /** Created with the view, so it is never null, even before inflation finishes. */
+    public List<String> picturePaths = new ArrayList<>();
     public static final int REQUEST_PICK = 10;
     /**
      * Slot index of the last tap, read when the picker result arrives; a second tap before then
@@ -60,44 +64,48 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        imageViews = new ArrayList<>();
-        picturePaths = new ArrayList<>();
-        // Both lists must exist before setupImageViews, which fills imageViews and then calls
-        // loadPictures while picturePaths is still empty.
         setupImageViews();
     }
 
     protected void setupImageViews() {
         for (int i = 0; i < getChildCount(); i++) {
-            // each child is a container whose first child is the picture
-            ViewGroup imgParent = (ViewGroup) getChildAt(i);
-            ImageView img = (ImageView) imgParent.getChildAt(0);
-            // The tag is the slot index that the click listener unboxes into currentIndex.
-            img.setTag(i);
+            ImageView img = pictureInSlot(i);
             img.setOnClickListener(clickListener);
-
+            // The position in imageViews is the slot index the click listener reads back.
             imageViews.add(img);
         }
+    }
 
-        loadPictures();
+    /**
+     * Each child of this view is a container whose first child is the picture.
+     */
+    private ImageView pictureInSlot(int slot) {
+        ViewGroup imgParent = (ViewGroup) getChildAt(slot);
+        return (ImageView) imgParent.getChildAt(0);
     }
 
     private void loadPictures() {
-        int imgCount = picturePaths.size();
-        for (int i = 0; i < imgCount; i++) {
-            Log.i("path", picturePaths.get(i));
-            if (picturePaths.get(i).startsWith("http")) {
-                ImageLoader.getInstance().displayImage(picturePaths.get(i), imageViews.get(i));
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + picturePaths.get(i), imageViews.get(i));
-            }
+        for (int i = 0; i < picturePaths.size(); i++) {
+            showPicture(i, picturePaths.get(i));
         }
+    }
+
+    private void showPicture(int slot, String path) {
+        Log.i("path", path);
+        ImageLoader.getInstance().displayImage(toImageUri(path), imageViews.get(slot));
+    }
+
+    /**
+     * Remote paths are passed to the loader as they are; anything else is a local file path.
+     */
+    private static String toImageUri(String path) {
+        return path.startsWith(REMOTE_PATH_PREFIX) ? path : LOCAL_FILE_SCHEME + path;
     }
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentIndex = (int) v.getTag();
+            currentIndex = imageViews.indexOf(v);
             pickImage();
         }
     };
@@ -105,7 +113,7 @@
     final void pickImage() {
         Intent i = new Intent(
                 Intent.ACTION_PICK,
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         // The result comes back to the activity, not to this view, so the activity has to call
         // onActivityResult here.
@@ -122,19 +130,23 @@
                 return;
             }
 
-            // A tap on an empty slot appends instead of inserting at the tapped index: with one
-            // stored path, tapping slot 3 adds the new path at index 1, so it shows in the second
-            // slot.
-            if (currentIndex >= picturePaths.size()) {
-                picturePaths.add(imagePath);
-            } else {
-                picturePaths.set(currentIndex, imagePath);
-            }
-
+            storePicture(currentIndex, imagePath);
         }
 
         // This runs for any OK result, even one with a different request code.
         loadPictures();
+    }
+
+    /**
+     * A tap on an empty slot appends instead of inserting at the tapped index: with one stored
+     * path, tapping slot 3 adds the new path at index 1, so it shows in the second slot.
+     */
+    private void storePicture(int slot, String path) {
+        if (slot >= picturePaths.size()) {
+            picturePaths.add(path);
+        } else {
+            picturePaths.set(slot, path);
+        }
     }
 
     private String getPathFromUri(Uri uri) {
